The qualifier table can silently lose or hide the member a dimension already has. If the user chooses "more" and cancels the dialog, the member jumps to the first entry. A member whose label cannot be read is swapped for a default, and one failed lookup can leave its row and later rows blank.

Cancelling should keep the current member. Every row should show its dimension. An unlabelled member should appear under its ID and come back unchanged from getQDR unless the user picks another. Where no member list is available, the row should be read-only text, and editing should start at the first changeable row.

The table is a view of a QDR the caller already has, so its first duty is not to damage that QDR. Today it can, in several ways with one shape: when something is not chosen or not found, the panel substitutes a default or a blank where it should hold on to what is there. I treat them as one piece of work, because repairing only one still leaves a user unable to trust what the table says.

The first case is the member dialog. When processDimMemberEditorEvent ends with selectedMember null, it calls setSelectedIndex(0) on the combo. That covers both a dismissed dialog and any exception from opening it. The code comments say the each-member item is inserted as the first entry when isQDRvaries() is true, so index 0 then means every member of the dimension. Someone who only wants to look through the list and backs out has changed the qualification.

The remedy needs no extra bookkeeping. The editor delegate probably runs this handler before editing stops, so the table model still holds the member from before "more" was chosen. I look up the current dimension's row in m_listDimensions, read the member column and select that member again. If the cell held "Boston" and the user cancels, the present lines select entry 0 and that becomes the cell's value; the new lines select "Boston". Index 0 remains only for a row with no DimensionMember.

The second case is an exception while the rows are built. The model's updateData declares MetadataManagerException, and the outer updateData catches it and installs the model anyway. If the second of four dimensions throws, the first row is filled and the other three stay empty, though nothing may be wrong with the last two. Catching outside the loop is the cause, so the catch has to move down to the individual lookup.

I put the two label lookups into small methods of the model that return a fallback or null on failure. They catch Exception rather than only MetadataManagerException, so an unchecked failure in one lookup is also confined to its row instead of escaping updateData. With those in place the model's updateData no longer needs a throws clause, the surrounding try goes away, and the import of the exception goes with it. The boolean result keeps its meaning: false is still for a missing measure dimension or no dimension to show.

A missing dimension label is the mildest failure. The loop currently does continue when dimMember is null, before anything is written, so the row is wholly blank even though strDim is at hand. I build a DimensionMember from the name and carry on. The two-argument constructor is already used for the each-member item, and updateQDR compares that item's getDimMemberID() with DIMMEMBER_EACH, so the first argument is the ID. The caption column is now written before the QDR member is even examined, so a dimension without a member still shows what it is.

A missing member label is the most harmful, because it looks normal. When getDimensionMemberLabel returns null for a type 0 member, the editor is created with no persisted member, and the cell takes whatever the combo has selected, probably its first entry. Take a dimension holding member "42" with no label and each-member allowed. Today the row probably shows the each-member caption, and updateQDR then writes new OlapQDRMember(1) over "42". With the new lines the combo receives a member whose ID and caption are both "42", and the row shows that.

Showing the ID is not enough, because the stand-in has no real hierarchy or level to offer, and updateQDR passes both to addDimMemberPair. So I keep the original OlapQDRMember per dimension and, when the row's member ID equals that entry's data, put the entry itself back. Simply skipping the row is tempting but wrong: the QDR being updated is a stored copy, so if the user picks another member, the QDR is fetched, and the user then returns to "42", skipping would leave the other member in place. Writing the kept entry is right in either order. The kept entries are cleared at each rebuild, together with the combos.

An absent or empty data value is different. There is no ID to show and nothing worth preserving, so I leave that case to the combo's own selection as now. I also reset dimMemberEntire to null for every row. At present it is assigned only for types 0 and 1, so a member of any other type would inherit the previous row's value; whether such types occur still has to be checked, but carrying a member from one dimension to another is never right.

The last failure is createDimensionMemberEditor returning false because no member list could be had. The row then shows its current member as a plain string, or the each-member caption for type 1, which is why I lift that caption's formatting into a method both places can call. The string is deliberate. updateQDR now acts only on DimensionMember values, so text in the cell leaves the QDR entry alone, much as the null cell does today. The caption column already feeds strings to the same kind of renderer, so I expect text to display properly.

Such a row must not open an editor. isCellEditable currently accepts every row in the member column, and a half-built combo could write its own selection into the cell merely by being opened and left. Requiring a DimensionMember in the cell closes that. It also affects the start of editing, which is fixed at row 0: if row 0 is text only, the call would be refused and no editor would open. I walk to the first editable row instead. When row 0 is editable, which is the ordinary case, the result is the same.

I considered dropping rows that cannot be edited, or returning false from updateData for them. Dropping them hides a qualifier that still applies to the result, and a false return leaves the previous model in the table. The relationship index step calls setQDRvaries(false), setFilterDimensions and setQDR, takes the result of updateData and later reads getQDR. All of those calls keep their signatures, and for dimensions that resolve normally it gets the same members, hierarchies and levels written back.

A test should pin the behaviours separately. Cancelling after "more" keeps the cell's member, with each-member both allowed and not allowed. A lookup that throws for the second dimension leaves the later rows filled. An unlabelled "42" comes back from getQDR as the entry that went in, including after choosing another member, fetching the QDR and choosing "42" again. A dimension with an empty member list shows text, refuses editing and leaves its QDR entry alone, and editing opens on the next row that can change. One all-resolved QDR should confirm that ordinary results do not move.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -34,7 +35,6 @@
 import oracle.dss.datautil.gui.StandardTableCellRenderer;
 import oracle.dss.datautil.gui.Utils;
 import oracle.dss.metadataManager.client.MetadataManager;
-import oracle.dss.metadataManager.common.MetadataManagerException;
 import oracle.dss.selection.OlapQDR;
 import oracle.dss.selection.OlapQDRMember;
 
@@ -224,19 +224,10 @@
 		// Obtain a QDRTableModel delegate upon construction.
 		model = new QDRTableModel();
 
-		// set the data object (QDR) in the model.
-		try
-			{
-				// The model builds its rows from m_qdr. false means there is no measure dimension
-				// or no dimension left to show, and the table keeps its previous model. If an
-				// exception is thrown, bResult stays true, so the new model is installed with
-				// whatever rows were filled before the failure.
-				bResult = model.updateData();
-			}
-			catch (MetadataManagerException e)
-			{
-				// the model is still installed
-			}
+			// set the data object (QDR) in the model. The model builds its rows from m_qdr. false
+			// means there is no measure dimension or no dimension left to show, and the table
+			// keeps its previous model. A failed lookup only affects its own row.
+			bResult = model.updateData();
 
 			if (bResult == false)
 			{
@@ -283,11 +274,15 @@
 			// shows dimension captions.
 			tcm.getColumn(DIMENSION_COLUMN).setCellRenderer(new StandardTableCellRenderer(combo));
 
-			// Start editing the member cell of the first row right away.
+			// Size rows to the combo so the editor fits.
 			table.setRowHeight(combo.getPreferredSize().height);
-			// Size rows to the combo so the editor fits. A model that reported success has at
-			// least one row, so row 0 exists.
-			table.editCellAt(0, MEMBER_COLUMN);
+			// Start editing the first row whose member can be changed right away.
+			int nEditRow = 0;
+			while (nEditRow < model.getRowCount() && model.isCellEditable(nEditRow, MEMBER_COLUMN) == false)
+				nEditRow++;
+
+			if (nEditRow < model.getRowCount())
+				table.editCellAt(nEditRow, MEMBER_COLUMN);
 			Component comp = null;
 			comp = table.getEditorComponent();
 
@@ -326,19 +321,24 @@
 		for (int i = 0; i < model.getRowCount(); i++)
 		{
 			strDim = getDimensionAtRow(i);
-			// Null when the row was never filled, for example because its label lookup failed. The
-			// row is then skipped and the QDR is left unchanged for that dimension.
+			// Null or plain text marks a row whose member cannot be changed. The row is then
+			// skipped and the QDR is left unchanged for that dimension.
 			value = model.getValueAt(i, MEMBER_COLUMN);
 
-			if (value != null)
+			if (value instanceof DimensionMember)
 			{
 				String strMemberID = ((DimensionMember)value).getDimMemberID();
 				String strHier = ((DimensionMember)value).getHierarchyID();
 				String strLevel = ((DimensionMember)value).getLevelID();
+				OlapQDRMember unresolvedMember = (OlapQDRMember)m_unresolvedMembers.get(strDim);
 
 				// type 1 stands for each member of the dimension.
 				if (strMemberID.equals(DIMMEMBER_EACH))
 					qdr.addDimMemberPair(strDim, new OlapQDRMember(1));
+				// A member shown under its ID has no hierarchy or level of its own, so the
+				// original QDR entry is written instead.
+				else if (unresolvedMember != null && strMemberID.equals(unresolvedMember.getData().toString()))
+					qdr.addDimMemberPair(strDim, unresolvedMember);
 				else
 					qdr.addDimMemberPair(strDim, strMemberID, strHier, strLevel);
 			}
@@ -377,12 +377,10 @@
 		BuilderCombo cboEditor;
 		String strEachDimMember, strHier;
 		Vector listDimMembers;
-		Locale currentLocale;
 		int nLevelCount, nItemCount, nValidateCount;
 
 		bNewCreate = true;
 		bResult = false;
-		currentLocale = null;
 		cboEditor = null;
 		strEachDimMember = strHier = null;
 		nItemCount =  nValidateCount = -1;
@@ -422,13 +420,8 @@
 			// register the listener to the dimension member editor.
 			cboEditor.addUserListener(m_dimMemberEditorListener);
 
-			currentLocale = (m_builderContext==null?null:m_builderContext.getLocale());
-
-			// The "qdrEachMember" pattern gets the dimension label as argument {0}.
-			MessageFormat formatEachMember = new MessageFormat(Utils.getIntlString("qdrEachMember", currentLocale));
-
 			// Format the "Each Dimension Member" caption with the current dimension member.
-			strEachDimMember = formatEachMember.format(new String[]{dimMember.toString()});
+			strEachDimMember = getEachMemberCaption(dimMember);
 
 			// insert "Each Dimension Member" to the first entry of the dimension member list.
 			if (isQDRvaries())
@@ -499,6 +492,37 @@
 	}
 
 	/**
+	* Get the "Each Dimension Member" caption of a dimension.
+	* @param dimMember The dimension and its caption.
+	* @return The formatted caption.
+	*/
+	private String getEachMemberCaption(DimensionMember dimMember)
+	{
+		Locale currentLocale = (m_builderContext==null?null:m_builderContext.getLocale());
+
+		// The "qdrEachMember" pattern gets the dimension label as argument {0}.
+		MessageFormat formatEachMember = new MessageFormat(Utils.getIntlString("qdrEachMember", currentLocale));
+
+		return formatEachMember.format(new String[]{dimMember.toString()});
+	}
+
+	/**
+	* Get the member which the table currently holds for a dimension.
+	* @param strDimension The dimension name.
+	* @return The member, or null if the row has none that can be changed.
+	*/
+	private DimensionMember getTableMember(String strDimension)
+	{
+		Object value = null;
+		int row = (m_listDimensions == null)?-1:m_listDimensions.indexOf(strDimension);
+
+		if (row >= 0)
+			value = getTable().getModel().getValueAt(row, MEMBER_COLUMN);
+
+		return (value instanceof DimensionMember)?(DimensionMember)value:null;
+	}
+
+	/**
 	* Find the dimension member editor of a dimension.
 	* @param strDimension The dimension name.
 	* @param listEditors The list of dimension member editor entries.
@@ -625,7 +649,7 @@
 				gc = m_builderContext;
 			}
 
-			// Any exception leaves selectedMember null, which resets the combo to index 0 below.
+			// Any exception leaves selectedMember null, which is treated as a cancelled dialog below.
 			try
 			{
 				defaultHier = DataUtils.getDefaultHierarchy(gc.getMetadataManager(), m_strCurDimension);
@@ -668,8 +692,13 @@
 			}
 			else
 			{
-	      // Restore to the default index "0";
-	      cboEditor.setSelectedIndex(0);
+				// Nothing was picked, so go back to the member the table still holds. The default
+				// index "0" is only for a row without one.
+				selectedMember = getTableMember(m_strCurDimension);
+				if (selectedMember != null)
+					cboEditor.setSelectedItem(selectedMember);
+				else
+					cboEditor.setSelectedIndex(0);
 			}
 			return;
 		}
@@ -867,15 +896,15 @@
 	   * Build the table data from the QDR.
 	   * @return True(if the item retrieval was successful); False(otherwise).
 	   */
-	  public boolean updateData() throws MetadataManagerException
+	  public boolean updateData()
 	  {
 			int i;
-			String strDim, strHier, strLevel, strMeasureDim;
+			String strDim, strLevel, strMeasureDim;
 			DimensionMember dimMember, dimMemberEntire;
 			OlapQDRMember qdrMember;
 
 			i = -1;
-			strDim = strHier = strLevel = strMeasureDim = null;
+			strDim = strLevel = strMeasureDim = null;
 			dimMember = dimMemberEntire = null;
 			qdrMember = null;
 
@@ -907,6 +936,9 @@
 			// Remove all elements from m_listDimMemberEditors.
 			if (m_listDimMemberEditors.size() > 0)
 				m_listDimMemberEditors.removeAllElements();
+
+			// Forget the QDR entries kept for the previous rows.
+			m_unresolvedMembers.clear();
 
 			// Get dimenions of the QDR.
 			Enumeration enumDims = m_qdr.getDimensions();
@@ -935,32 +967,30 @@
 			// Initialize the QDR data which will shown in the table UI component.
 			m_qdrTableData = new Object[m_listDimensions.size()][m_listColumnInfo.size()];
 
-			// A row whose label, QDR member or editor cannot be obtained stays null in
-			// m_qdrTableData. getValueAt then yields null for it, and updateQDR skips it.
+			// Every row gets its dimension caption. The member column holds a DimensionMember if
+			// the member can be changed, plain text if it can only be shown, or null if there is
+			// none.
 			for (i = 0; i < m_listDimensions.size(); i++)
 			{
 				// Obtain a dimension.
 				strDim = (String)m_listDimensions.elementAt(i);
 
-				// Get the dimension label from the metadata manager.
-				dimMember = DataUtils.getDimensionLabel(m_metadataManager, "dimName", m_displayLabelType, strDim);
-
-				if (dimMember == null)
-					continue;
+				// Get the dimension label, or the dimension name if there is no label.
+				dimMember = readDimensionLabel(strDim);
+				m_qdrTableData[i][DIMENSION_COLUMN] = dimMember.toString();
 
 				// Obtain a dimension member list associated with the dimension.
 				qdrMember = (OlapQDRMember)m_qdr.getDimMember(strDim);
 
 				if (qdrMember == null)
 					continue;
+
+				dimMemberEntire = null;
 
 				// Type 0 holds one member, whose data as a string is passed as strLevel to look up
 				// its label. Type 1 means each member and puts nothing extra into the combo.
 				if (qdrMember.getType() == 0)
 				{
-					// get the default hierarchy associated with the dimension.
-					strHier = DataUtils.getDefaultHierarchy(m_metadataManager, strDim);
-
 					// Now, get a dimension member.
 					strLevel = null;
 					Object oData = qdrMember.getData();
@@ -968,26 +998,24 @@
 					strLevel = oData.toString();
 
 					// dimMember which will be set up in the dimension member combo.
-					dimMemberEntire = DataUtils.getDimensionMemberLabel(m_queryContext, "dimName", m_displayLabelType, strDim, strHier, strLevel);
+					dimMemberEntire = readMemberLabel(strDim, strLevel);
+
+					// A member without a label is offered under its ID. Its QDR entry is kept so
+					// that updateQDR can write it back as it was.
+					if (dimMemberEntire == null && strLevel != null && strLevel.length() > 0)
+					{
+						dimMemberEntire = new DimensionMember(strLevel, strLevel);
+						m_unresolvedMembers.put(strDim, qdrMember);
+					}
 				}
+
+				// Without a member list to pick from, the current member is shown as plain text.
+				if (createDimensionMemberEditor(dimMember, dimMemberEntire))
+					m_qdrTableData[i][MEMBER_COLUMN] = getSelectedDimensionMember(strDim);
+				else if (dimMemberEntire != null)
+					m_qdrTableData[i][MEMBER_COLUMN] = dimMemberEntire.toString();
 				else if (qdrMember.getType() == 1)
-				{
-					// use "Each Dimension Member" as the dimMember.
-					dimMemberEntire = null;
-				}
-
-				if (createDimensionMemberEditor(dimMember, dimMemberEntire) == false)
-					continue;
-
-				// Get the selected dimension member already set up in the combo.
-				DimensionMember newDimMember = getSelectedDimensionMember(strDim);
-
-				// the selected dimension member will be set to the dimension member column.
-				if (newDimMember != null)
-				{
-					m_qdrTableData[i][0] = dimMember.toString();
-					m_qdrTableData[i][1] = newDimMember;
-				}
+					m_qdrTableData[i][MEMBER_COLUMN] = getEachMemberCaption(dimMember);
 			}
 
 			// Return successfully.
@@ -1071,7 +1099,9 @@
 	   */
 	  public boolean isCellEditable(int rowIndex, int columnIndex)
 	  {
-			if (m_listDimensions != null && rowIndex < m_listDimensions.size() && columnIndex == MEMBER_COLUMN)
+			// A row showing plain text or nothing has no usable member list behind it.
+			if (m_listDimensions != null && rowIndex < m_listDimensions.size() && columnIndex == MEMBER_COLUMN
+				&& getValueAt(rowIndex, columnIndex) instanceof DimensionMember)
 				return true;
 			else
 				return false;
@@ -1106,6 +1136,46 @@
 				}
 			}
 	  }
+
+		/**
+		* Read the label of a dimension.
+		* @param strDim The dimension name.
+		* @return The labelled dimension, captioned with its name if no label can be read.
+		*/
+		private DimensionMember readDimensionLabel(String strDim)
+		{
+			DimensionMember dimMember = null;
+
+			try
+			{
+				dimMember = DataUtils.getDimensionLabel(m_metadataManager, "dimName", m_displayLabelType, strDim);
+			}
+			catch (Exception e)
+			{
+				// the dimension name is used instead
+			}
+
+			return (dimMember != null)?dimMember:new DimensionMember(strDim, strDim);
+		}
+
+		/**
+		* Read the label of a dimension member in the default hierarchy.
+		* @param strDim The dimension name.
+		* @param strMember The member ID.
+		* @return The labelled member, or null if no label can be read.
+		*/
+		private DimensionMember readMemberLabel(String strDim, String strMember)
+		{
+			try
+			{
+				String strHier = DataUtils.getDefaultHierarchy(m_metadataManager, strDim);
+				return DataUtils.getDimensionMemberLabel(m_queryContext, "dimName", m_displayLabelType, strDim, strHier, strMember);
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
 
 		/**
 		* Returns a dimension member associated with a specified dimension name.
@@ -1247,6 +1317,10 @@
 	protected Vector m_listDimensions = null;
 	protected Vector m_listFilterDimensions = null;
 	private Vector m_listDimMemberEditors = new Vector();
+	/**
+	 * The original QDR entries of members without a readable label, by dimension name.
+	 */
+	private Hashtable m_unresolvedMembers = new Hashtable();
 	private boolean m_bQDRvaries = true;
 	private BuilderContext m_builderContext = null;
 
